Changes to the PID mapping table reach the screen badly. Adding a list of mappings tells listeners nothing, so a table that was just cleared and refilled is never told about its new rows. Adding a single mapping declares the whole table changed, which drops the operator's selection. There is also no direct way to swap or take out one mapping that is already shown. Additions should announce exactly the rows they add. Callers should be able to find, replace and remove a row by its mapping object, leaving the other rows alone.

The model sits on DefaultTableModel and writes to dataVector directly. That is a reasonable way to keep a fourth cell behind the displayed columns, but it means each method must raise its own table event, because the vector itself raises none. The two add methods handle that duty differently, and neither does it well.

addPidFilterInfos puts one row per mapping into dataVector, trims the vector and returns. No event is fired at any point. The table pane calls clear() and then addPidFilterInfos() on the same model, so the last thing a listener hears is the fireTableDataChanged() from clear(), raised while the vector is empty. The JTable has been told the table is empty and is not told otherwise. The rows show up only if something else causes a repaint or a layout. The pane probably does something of that kind afterwards, but the model should not depend on it.

addPidFilterInfo has the opposite fault. It appends one row and then calls fireTableDataChanged(), which says that any row may have changed. A JTable answers that by clearing its selection, so appending a single mapping at the bottom loses the operator's place even though every existing row is the same as before.

Take a table that holds two rows, at indexes 0 and 1, and a list of three mappings. Today the bulk call leaves five rows and fires nothing. With the new lines firstRow is 2, the row count ends at 5, and one insert event covers rows 2 to 4. If one more mapping is then added singly, today's event is an update from row 0 to Integer.MAX_VALUE. The new event is an insert of row 5 alone, and a selection on row 1 survives it.

An empty list needs care. With firstRow at 2 and nothing appended, an unguarded call would report an insert from 2 to 1, which is a range that makes no sense and that a row sorter may reject. So the bulk method fires only when the row count has grown. A single event for the whole batch is also better than one per row, since a long mapping list would otherwise make the table do its bookkeeping over and over for one user action.

The other gap is changing a row that is already there. The displayed cells are copies taken when the row is built: the label, the input PID and the output PID are read from the mapping once. If a mapping goes from output PID 512 to 768, its row still holds 512. The model offers no operation of its own to rebuild that row, so the simple route is to clear and refill everything, which again costs the selection. I want a replace operation that takes the mapping now shown and the one to show instead. Passing the same object twice re-reads it, so 768 appears in that row and no separate refresh method is needed.

I looked at leaning on the inherited insertRow and addRow, since they fire correct events by themselves. They do not fit here. DefaultTableModel resizes a newly inserted row to getColumnCount(), and this class reports 3 there, so the fourth element, the mapping object, would be cut off and getPidFilterInfo would fail for that row. Writing to dataVector and firing by hand is the right approach, and I want the reason stated beside the row-building code so that nobody simplifies it later. The inherited removeRow does no such resizing: it drops the row and fires a delete for that index, so removal can use it safely.

Another route is to override getValueAt and compute the cells live from a typed list of mappings. That would do away with the copies, but it would leave dataVector empty or out of step for any code that reads it through the inherited accessors. It would also make a row's text change with no event whenever its mapping is altered. Explicit replacement keeps storage as it is and ties each visible change to a notification.

Looking up a row needs a definition of sameness. I compare references, because the fourth cell holds the very object that was passed in and callers get that object back from getPidFilterInfo. Whether the mapping class defines equals, and on which fields, would have to be checked, and a field-based equals could match the wrong one of two identical-looking mappings. With references there is no such doubt. If the same object has been added twice, the lookup returns the first row, so replace and remove act on that one only, and the comment on the lookup says so.

A mapping that is not in the table is an ordinary case, for example when the list was reloaded between the selection and the action. The lookup then returns -1, while replace and remove return false, leave the rows alone and fire nothing. Replacement builds the new row before it touches the vector, so if reading the new mapping throws, the old row is still in place.

Both add methods spell out the same ten lines of row building, and replacement would need them a third time. I move that work into one private helper that returns the row vector. The cell order and the cell types stay as they are: the label from getChannelString, two boxed int values, then the mapping. The PIDs stay in int locals before they are stored, so what lands in the vector is an Integer just as it is now.

The hidden position appears as a bare 3 in getPidFilterInfo, and getColumnCount returns 3 because the displayed columns are exactly those in front of it. The two numbers have to agree, and more code now rests on that fourth cell, so I give the position one name and use it in both places. The values do not change. The comment at the top of the class also needs extending, since it describes only how rows are added.

For existing callers the signatures remain, and the same rows end up in the same order. What a listener does notice is one insert event after a bulk add that brought rows, and an insert event in place of the table-wide one after a single add. clear() keeps its table-wide event, which is accurate because every row goes. If the pane also announces a change of its own after filling the model, that becomes redundant but harmless.

A test should register a TableModelListener and check the type and row range of each event: 2 to 4 for the batch above, none for an empty list, 5 to 5 for the single add. It should replace a middle row and confirm an update of only that row, with getPidFilterInfo returning the new object and the neighbours untouched. It should remove a row by its mapping, check that the later rows move up, and check that a second removal returns false with no event. A last check is that getPidFilterInfo still returns the same instance after every kind of change, since that is where a truncated row would show.

@@ -2,7 +2,9 @@
  * Table model that shows PID mappings as rows of channel label, input PID and output PID, and
  * keeps the mapping object itself as a hidden fourth cell so callers can get it back by row. The
  * constructor loads localized headers and records the input type, which decides how channels 0 and
- * 1 are labelled. Rows are added in bulk or one at a time and cannot be edited.
+ * 1 are labelled. Rows are added in bulk or one at a time, can be found, replaced or removed by
+ * their mapping object, and cannot be edited in the table. Adding, replacing and removing notify
+ * listeners of the affected rows only.
  */
 package com.cysavo.app.content.agent2400TM.contentui;
 
@@ -17,6 +19,9 @@
 public class ProgramFilterTableModel extends DefaultTableModel {
 	
 	private static final long serialVersionUID = 1L;
+
+	// position of the hidden mapping object, right behind the displayed columns
+	private static final int MAPPING_COLUMN = 3;
 
 	// data definition
 	private String[] columnNames = null;
@@ -42,7 +47,7 @@
 	 * object, are not displayed.
 	 */
 	public int getColumnCount() {
-		return 3;
+		return MAPPING_COLUMN;
 	}
 
 	public String getColumnName(int col) {
@@ -53,39 +58,53 @@
 		return false;
 	}
 
+	/**
+	 * Removes the row of the given mapping object. Returns false, and changes nothing, if the
+	 * mapping is not in the table.
+	 */
+	public boolean removePidFilterInfo(AgentPIDInfoMapping pidInfo) {
+		int row = getPidFilterRow(pidInfo);
+		if (row < 0) {
+			return false;
+		}
+		removeRow(row);
+		return true;
+	}
+
 	public void clear() {
 		dataVector.removeAllElements();
 		fireTableDataChanged();
 	}
 
 	public void addPidFilterInfos(List<AgentPIDInfoMapping> filterPids) {
+		int firstRow = getRowCount();
 		for (AgentPIDInfoMapping pidInfo : filterPids) {
-			int channel = pidInfo.getChannel();
-			String source = getChannelString(channel);
-			int pidIn = pidInfo.getOldPid();
-			int pidOut = pidInfo.getNewPid();
-			Vector<Object> rowData = new Vector<Object>();
-			rowData.addElement(source);
-			rowData.addElement(pidIn);
-			rowData.addElement(pidOut);
-			rowData.addElement(pidInfo);
-			dataVector.addElement(rowData);
+			dataVector.addElement(createRow(pidInfo));
 		}
 		dataVector.trimToSize();
+		if (getRowCount() > firstRow) {
+			fireTableRowsInserted(firstRow, getRowCount() - 1);
+		}
 	}
 
 	public void addPidFilterInfo(AgentPIDInfoMapping pidInfo) {
-		int channel = pidInfo.getChannel();
-		String source = getChannelString(channel);
-		int pidIn = pidInfo.getOldPid();
-		int pidOut = pidInfo.getNewPid();
-		Vector<Object> rowData = new Vector<Object>();
-		rowData.addElement(source);
-		rowData.addElement(pidIn);
-		rowData.addElement(pidOut);
-		rowData.addElement(pidInfo);
-		dataVector.addElement(rowData);
-		fireTableDataChanged();
+		int row = getRowCount();
+		dataVector.addElement(createRow(pidInfo));
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Shows newInfo in the row that holds oldInfo. Passing the same object twice reads its values
+	 * again. Returns false, and changes nothing, if oldInfo is not in the table.
+	 */
+	public boolean replacePidFilterInfo(AgentPIDInfoMapping oldInfo, AgentPIDInfoMapping newInfo) {
+		int row = getPidFilterRow(oldInfo);
+		if (row < 0) {
+			return false;
+		}
+		dataVector.setElementAt(createRow(newInfo), row);
+		fireTableRowsUpdated(row, row);
+		return true;
 	}
 
 	/**
@@ -122,11 +141,39 @@
 	}
 
 	/**
+	 * Builds the cells of one row, the mapping object last. Such rows go into dataVector directly,
+	 * because the inherited addRow and insertRow would cut them to the displayed columns.
+	 */
+	private Vector<Object> createRow(AgentPIDInfoMapping pidInfo) {
+		int pidIn = pidInfo.getOldPid();
+		int pidOut = pidInfo.getNewPid();
+		Vector<Object> rowData = new Vector<Object>();
+		rowData.addElement(getChannelString(pidInfo.getChannel()));
+		rowData.addElement(pidIn);
+		rowData.addElement(pidOut);
+		rowData.addElement(pidInfo);
+		return rowData;
+	}
+
+	/**
 	 * Reads the hidden fourth cell of the row, which holds the same mapping object that was passed
 	 * in when the row was added.
 	 */
 	public AgentPIDInfoMapping getPidFilterInfo(int row) {
-		return (AgentPIDInfoMapping)this.getValueAt(row, 3);
+		return (AgentPIDInfoMapping)this.getValueAt(row, MAPPING_COLUMN);
+	}
+
+	/**
+	 * Returns the first row that holds the given mapping object itself, not merely an equal one,
+	 * or -1 if there is none.
+	 */
+	public int getPidFilterRow(AgentPIDInfoMapping pidInfo) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (getPidFilterInfo(row) == pidInfo) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 }
